The reading-help test only covers one direction of the book-viewer tutorial switch: it checks that a single tap stores "off". Nothing checks that tapping again turns the tutorial back on. Nothing checks that the screen shows a choice the reader saved earlier. A fragment that hard-codes the switch to checked, or only ever writes false, would still pass. Add cases for both, so that turning help back on and reopening the screen are protected. Also stop spelling out the preference file and key by hand in each test.

The help test opens `ReadingHelpFragment` in a bare activity and checks that `pref_book_viewer_control_help` starts checked. It taps it once, then reads `getBoolean("key help_book_viewer_basic", true)` from the `help_preferences` file and expects false. That is all the coverage the switch has. The other two tests in the class cover the terms text and the app-info screen and do not touch this preference.

The weakness is that one tap towards "off" proves very little about a toggle. A fragment that writes a constant false on every click would pass. So would one that never reads the stored value when the view is built. The comment in that test says the book viewer reads this preference to decide whether its tutorial shows. If the screen forgets the reader's choice, or cannot turn help back on, the tutorial either pops up again after the reader turned it off or can never be brought back. Both cases deserve a test.

I want two more cases. The first taps the switch twice in one session. After the first tap the stored value must be false, and after the second the switch must be checked again and the stored value true. For that last read I pass false as the fallback, not true. With a fallback of true, a missing or removed key would look the same as a written true, and the check could not tell them apart. The second case writes false into `help_preferences` under the same key before the screen exists. It then opens the fragment in a fresh activity and expects the switch to be unchecked. This mirrors how the terms test sets `consent_agreement_wording` and then builds a second activity, so the pattern is already at home in this class. The fragment probably reads the preference when it builds its view, because the default-checked state in the existing test already has to come from somewhere. The new test pins that reading down.

With three tests now naming the same file and key, typing `"help_preferences"` and `"key help_book_viewer_basic"` by hand each time invites a typo. A misspelled key in a `getBoolean` call silently returns its fallback, and the test then checks nothing. I pull both names into private constants at the top of the class. I also add a small helper that reads the tutorial flag with a given fallback. The write in the reopen case goes straight through `getSharedPreferences` with the constants. That way the file needs no new import for `SharedPreferences`, and the helper stays a plain boolean read.

I considered a parameterised test or a shared fixture that builds the activity. The class builds its activities inline in every test, and `show` is the only shared helper. A fixture would change the shape of the untouched terms and licence tests for no gain. I keep the new tests in the same inline style.

The existing test keeps its checks unchanged: it still expects the switch checked at first and false stored after one tap. Only the way it names the file and key changes, and it keeps its comment about the book viewer. Nothing about the terms or app-info tests changes. The string values of the constants are exactly the literals used today, so the preference the book viewer reads is untouched.

Take a fresh run of the double-tap case as an example. Before any tap the key is absent. The existing expectation of a checked switch holds, and the helper with fallback false would give false. After one tap it gives false. After the second tap it must give true, with `isChecked()` true as well. Today no test reaches that second state at all. For the reopen case, the stored value is false before the fragment exists. Today nothing asserts anything about such a screen. With the new case, the switch must read unchecked.

One edge case is shared state between activities. Both activities in the reopen case belong to the same test application, so a commit made through the first one is visible to the second, just as the terms test already relies on. I use `commit()` rather than `apply()` there too, so the write has landed before the second activity is built.

@@ -25,12 +25,21 @@
 @Config(application = android.app.Application.class)
 public class SettingsScreensTest {
 
+    /** The preference file and key the book viewer reads to decide whether its tutorial shows. */
+    private static final String HELP_PREFERENCES = "help_preferences";
+    private static final String BOOK_VIEWER_HELP_KEY = "key help_book_viewer_basic";
+
     private static View show(Activity activity, Fragment fragment) {
         FrameLayout container = new FrameLayout(activity);
         container.setId(View.generateViewId());
         activity.setContentView(container);
         activity.getFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
         return fragment.getView();
+    }
+
+    private static boolean viewerHelpEnabled(Context context, boolean fallback) {
+        return context.getSharedPreferences(HELP_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(BOOK_VIEWER_HELP_KEY, fallback);
     }
 
     @Test
@@ -40,8 +49,7 @@
         assertTrue(help.isChecked());
         help.performClick();
         // The book viewer reads this preference to decide whether its tutorial shows.
-        assertFalse(activity.getSharedPreferences("help_preferences", Context.MODE_PRIVATE)
-                .getBoolean("key help_book_viewer_basic", true));
+        assertFalse(viewerHelpEnabled(activity, true));
     }
 
     @Test
@@ -65,4 +73,26 @@
         assertTrue(((TextView) view.findViewById(R.id.settings_open_source_information_textView)).getText()
                 .toString().startsWith("オープンソースライセンス\n"));
     }
+
+    @Test
+    public void helpSwitchTurnsTheViewerTutorialBackOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Switch help = show(activity, new ReadingHelpFragment()).findViewById(R.id.pref_book_viewer_control_help);
+        help.performClick();
+        assertFalse(viewerHelpEnabled(activity, true));
+        help.performClick();
+        assertTrue(help.isChecked());
+        // A fallback of false makes sure true was really written, not just left unset.
+        assertTrue(viewerHelpEnabled(activity, false));
+    }
+
+    @Test
+    public void helpSwitchShowsTheSavedChoiceWhenReopened() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.getSharedPreferences(HELP_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putBoolean(BOOK_VIEWER_HELP_KEY, false).commit();
+        Activity again = Robolectric.buildActivity(Activity.class).setup().get();
+        Switch help = show(again, new ReadingHelpFragment()).findViewById(R.id.pref_book_viewer_control_help);
+        assertFalse(help.isChecked());
+    }
 }
